The disclaimer under the text-to-speech player is harder to read than it needs to be: the plain lead text carries its own colour span, and the click handler uses a lookup chain for a yes-or-no question. Simplify both, keeping appearance and click behaviour the same.

The disclaimer string starts with a lead text and a space, both wrapped in a span whose only job is to set colour 2131100886. The ClickableText that shows the string gets a TextStyle holding nothing but the centre alignment. So the ordinary colour of the text sits in a span while the base style, its natural home, says nothing about colour. The click handler has a similar detour: it fetches the annotations at the offset, takes the first or null, and hangs the callback on a safe call with also, though the annotation itself is never used.

I want the lead colour in the TextStyle, so the lead text and the space become plain appends. The link part already has its own resource colour, and a span colour wins over the base style, so it keeps its look. I considered a small helper that appends a coloured piece of text for both parts, but that adds a function and parameters for two uses, while the base style removes one of the two spans outright. In the handler, a plain check that the annotation list is not empty states the condition directly.

Clicks behave the same. For an offset of 3 inside the lead text, the lookup for "share" gives an empty list: today firstOrNull yields null and nothing runs, and afterwards isNotEmpty is false and nothing runs. For an offset inside the link, the list holds the one "share" annotation, and the callback runs once in both forms. The tag and the offset range passed to the lookup do not change, so the edges of the link respond as before.

The comment saying that each part gets its own colour no longer fits, so it has to describe the base colour and the override instead. A UI test should pin down that a click on the lead text does not call the callback and a click on the link calls it exactly once. A screenshot comparison would be the best guard for the two colours.

@@ -34,12 +34,11 @@
 @Composable
 private fun TtsDisclaimer(onDisclaimerClicked: () -> Unit) {
     // The string has two parts: a plain lead text followed by a space, then an underlined link
-    // part tagged with a "share" annotation. Each part gets its own resource colour.
+    // part tagged with a "share" annotation. The lead text uses the base colour of the text style
+    // below, and only the link part overrides it.
     val text = buildAnnotatedString {
-        withStyle(SpanStyle(color = colorResource(2131100886))) {
-            append(stringResource(2132018273))
-            append(" ")
-        }
+        append(stringResource(2132018273))
+        append(" ")
         // The annotation covers only the text appended before pop(), so clicks on the lead text
         // find no annotation and do nothing.
         pushStringAnnotation("share", "share")
@@ -55,11 +54,16 @@
             .padding(8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        ClickableText(text = text, style = TextStyle(textAlign = TextAlign.Center), onClick = { offset ->
-            // Only a click on the annotated link part triggers the callback
-            text.getStringAnnotations("share", offset, offset)
-                .firstOrNull()?.also { onDisclaimerClicked() }
-        })
+        ClickableText(
+            text = text,
+            style = TextStyle(color = colorResource(2131100886), textAlign = TextAlign.Center),
+            onClick = { offset ->
+                // Only a click on the annotated link part triggers the callback
+                if (text.getStringAnnotations("share", offset, offset).isNotEmpty()) {
+                    onDisclaimerClicked()
+                }
+            },
+        )
     }
 }
 
